A popup that already exists, for example one a caller fetched through getPopup, keeps the anchor and gravity it was built with. Later setAnchorView or setGravity calls are ignored at show time, while the offset shift uses the new values. Showing should always use the current anchor and gravity.

The popup is built lazily and only dropped on dismissal. getPopup is public, though, so a caller can build it, configure it, and then call setAnchorView or setGravity before showing. Those setters only store the field. showPopup calls getPopup, gets the already built popup and shows it with the anchor and gravity from build time. If the anchor was null at build time and set afterwards, tryShow passes its own null check on this.anchorView but shows a popup that has no anchor. When offsets are used, the check for horizontal gravity bits equal to 5 reads this.gravity and this.anchorView.getWidth(), so the shift is computed for one configuration while the popup lays itself out with another.

Take a popup built with the default gravity 8388611, then setGravity(5) and tryShowAt(100, 0) with a 300 px anchor. Today showPopup sees gravity bits 5 and moves x to -200, but the popup still holds 8388611. It places itself by that gravity with an offset meant for right alignment, probably well to the left of where it should be. With the fix, the popup receives gravity 5 before show, so the -200 offset and the popup's own alignment agree.

I could make setAnchorView and setGravity push into a live popup at once, like setForceShowIcon does. But tryShow and tryShowAt return early when the popup is already showing, so showPopup only ever runs on a popup that is not yet visible. Syncing there covers every path into show with one change and never touches a visible popup. createPopup already calls setAnchorView and setGravity on a freshly built popup, so calling them again before show is the same use of the API. For a fresh popup they just re-apply the values it already has.

The class header says anchor and gravity changes take effect at the next build, and that becomes false, so I reword it. A test should call getPopup, then setAnchorView with a different view, then tryShow, and check that the popup was shown against the new anchor. A second test should build the popup, call setGravity(5), call tryShowAt, and check that the popup received gravity 5 along with the shifted horizontal offset.

@@ -3,7 +3,7 @@
  * built lazily when first needed, choosing a cascading or a standard implementation by screen
  * size. It is dropped on dismissal, so the next show builds a new one from the current fields.
  * Changes to force-show-icon and callback are pushed into a live popup at once, while anchor and
- * gravity changes take effect at the next build.
+ * gravity changes are applied to the popup each time it is shown, even if it was built earlier.
  */
 package unnamed;
 
@@ -167,6 +167,11 @@
 
     private void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         MenuPopup menuPopup = getPopup();
+        // The popup may have been built through getPopup before the anchor or gravity changed.
+        // Bring it up to date so it positions itself with the same anchor and gravity that the
+        // offset adjustment below reads.
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setGravity(this.gravity);
         menuPopup.setShowTitle(showTitle);
         if (useOffsets) {
             // When the resolved horizontal gravity bits equal 5 for the anchor's layout direction,
